An editable tag ends in a cancel icon, but that icon is only decoration. The one click handler a tag accepts covers the whole tag, so a screen cannot tell "open this tag" from "remove this tag", and a tap meant for the text can remove the entry. The icon also carries an empty description, so a screen reader cannot say what it does.

Callers should be able to react to a tap on the cancel icon separately from a tap on the rest of the tag, and to supply the spoken description for it. Every existing call must compile and behave as it does now.

Today `renderTag` takes a single `onClick`, which becomes a `clickable` on the tag as a whole. The cancel icon gets only a size modifier and `contentDescription = ""`. It looks like a control, but it has no behaviour of its own. A caller who wants removal has to put it in `onClick`, and then a tap on the text removes the tag too.

The need is for a second handler that belongs to the icon, plus a description that a caller can localise. The two go together: once the icon is a separate click target, an empty description leaves assistive technology with an action it cannot name. I therefore make `cancelDescription` a required `String` next to `onCancelClick`, so that nobody can supply the handler and forget the words.

The obvious way is to add two defaulted parameters to the existing function, but their position causes trouble. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If `onCancelClick` came after it, such a lambda would silently bind to cancelling instead. If `onCancelClick` came just before it, a call that passes all arguments by position would hand its click handler to the icon. Both mistakes would compile.

An overload avoids both. It has `type`, `onCancelClick` and `cancelDescription` without defaults, directly after `text`, so a call written for the present signature can never satisfy it. The existing function keeps its parameters and delegates with `onCancelClick = null` and `cancelDescription = ""`. The drawing code moves under the new overload, so there is still only one implementation. `onCancelClick` is nullable there, which lets the delegation express "no separate action" without a dummy lambda; a dummy would make the icon swallow taps that belong to the tag.

Take a tag with the text "Kotlin", type `TagType.Editable` and an `onClick` that opens a detail page. Under the present lines, a tap on the icon opens the page, just like a tap on the text. The same call gives the same result afterwards, because the null handler leaves a plain `Modifier` on the icon and the tap reaches the tag. If the caller instead uses the overload with a removing `onCancelClick` and the description "Remove Kotlin", a tap on the icon removes the entry and a tap on the text still opens the page. The nested `clickable` consumes the press, so the outer one does not fire as well.

The two handlers are independent. With `onCancelClick` set and `onClick` left null, only the icon is clickable. The comment above `clickModifier` needs a small correction for this case, since its "without a handler" would become ambiguous. The opening comment should also mention the second handler. A type for which `iconResFor` returns null draws no icon, so the cancel handler has nothing to attach to and is ignored; I state that beside the overload, because the signature alone does not reveal it.

The clickable area follows the icon's size, as `size` comes before `clickable` in the chain, and the layout of the tag does not change. Compose normally enlarges the touch area of small clickable elements beyond their drawn bounds, so taps on the text right beside the icon will probably count as cancelling. That helps people hit a small icon, but on very short tags it takes space from `onClick`, and it still has to be checked on a device. I pass `Role.Button` so that the icon is announced as an action.

A Compose test should pin down four things: a click on the node with the cancel description calls only `onCancelClick`; a click on the tag's text, well away from the icon, calls only `onClick`; a tag given only `onCancelClick` exposes no click action on the tag itself; and the original function with a trailing lambda still calls that lambda when the icon is tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded tag: its text on a theme background or a caller-supplied one, followed by a
  * cancel icon for editable tags. The tag type picks both the text style and the icon through two
- * private lookups. An optional click handler makes the whole tag clickable.
+ * private lookups. An optional click handler makes the whole tag clickable, and an optional cancel
+ * handler makes the icon clickable on its own.
  */
 package app.customfield
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,12 +42,38 @@
     backgroundColor: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
 ) {
+    renderTag(
+        text = text,
+        type = type,
+        onCancelClick = null,
+        cancelDescription = "",
+        modifier = modifier,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+// Variant whose cancel icon has its own handler and spoken description. The cancel parameters have
+// no defaults, so calls meant for the function above never resolve to this one. A type without an
+// icon ignores both of them.
+@Composable
+fun renderTag(
+    text: String,
+    type: TagType,
+    onCancelClick: (() -> Unit)?,
+    cancelDescription: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
     // Color.Unspecified marks "use the theme", so passing it explicitly also falls back to
     // tagBackground.
     val bgColor = if (backgroundColor != Color.Unspecified) backgroundColor
     else AppTheme.colors.tagBackground
-    // Without a handler the plain Modifier adds nothing, so the tag gets no click ripple and no
-    // click semantics.
+    // Without onClick the plain Modifier adds nothing, so the tag as a whole gets no click ripple
+    // and no click semantics.
     val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
 
     // The background is applied before click and padding, so the shape and the ripple both cover
@@ -75,10 +103,16 @@
             )
 
             iconResFor(type)?.let { res ->
+                // Without onCancelClick a tap on the icon falls through to the tag's own handler.
+                val cancelModifier = onCancelClick
+                    ?.let { Modifier.clickable(role = Role.Button, onClick = it) }
+                    ?: Modifier
                 Icon(
                     painter = painterResource(res),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(R.dimen.tag_icon_size)),
+                    contentDescription = cancelDescription,
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.tag_icon_size))
+                        .then(cancelModifier),
                 )
             }
         }
